The exit reminder list shows labour units and work groups in whatever order the site tree delivers them, so an entry with many exits can sit far below entries with only one. Please list the entries with the most exits first, units and work groups ranked together, and keep the present order among entries with equal counts. Which entries appear must not change.

filterChildren builds a fresh ArrayList and returns it exactly as it was filled, and its comment says outright that input order is kept. A labour unit or a work group is kept only when its exit count is not zero, but the size of that count has no influence on position. For a screen whose purpose is to draw attention to exits, that leaves the most pressing rows wherever the tree happens to put them, and on a long list the user has to scan every row to find them.

I order the result inside filterChildren, just before it is returned. That list is already private to the method, so sorting it in place cannot disturb the children held by the site tree. Every list that passes through the filter then gets the same order, which probably matters here because the screen seems to show local data first and server data afterwards, and rows should not be ranked in one and unranked in the other. Sorting at each caller would leave room for the two to drift apart. The existing sortGroups takes only a list of GroupWorkGroupObj, so it cannot handle a list that also holds labour units.

The count is read from two different classes, so a small helper, exitCountOf, checks the node type and casts accordingly. Only types 25 and 30 survive the filter, so treating everything that is not 25 as a work group is safe on this list, and the helper's comment states that limit. It returns a long, so the comparator compares plain values instead of subtracting them, and an int count widens without trouble. Collections.sort is stable, so entries with equal counts stay in input order and need no second key.

Take a unit with exit count 1, a work group with 0 and a work group with 3, in that order. At present the result is the unit with 1 followed by the group with 3. With the new ordering it is the group with 3 followed by the unit with 1, and the group with 0 is still dropped. For a unit with 2, a group with 5 and another unit with 2, the result goes from 2, 5, 2 to 5, 2, 2, with the two units in their original relative order. An empty or single-entry result comes back as before.

The comment on filterChildren has to change along with this, since its promise of input order would become false; I give it an example that shows the ranking. A test should pin down the mixed case, the tie, the dropped zero, and that the list passed in keeps its own order. One thing still has to be checked: units and work groups can now alternate, so the adapter should not depend on entries of one kind being adjacent.

@@ -100,9 +100,10 @@
 	}
 
 	/**
-	 * Builds a new list and keeps input order. A labour unit (25) or a work group (30) stays only
-	 * when its exit count is not zero, and every other node type is dropped. Given a unit with
-	 * exit count 2, a group with 0 and a unit with 1, it returns the two units.
+	 * Builds a new list, highest exit count first, with equal counts in input order. A labour
+	 * unit (25) or a work group (30) stays only when its exit count is not zero, and every other
+	 * node type is dropped. Given a unit with exit count 1, a group with 0 and a group with 3, it
+	 * returns the group with 3 and then the unit.
 	 */
 	private List<AbstractTreeObj> filterChildren(List<AbstractTreeObj> children) {
 		List<AbstractTreeObj> resultList = new ArrayList<AbstractTreeObj>();
@@ -122,7 +123,34 @@
 			}
 		}
 		
+		sortByExitCount(resultList);
 		return resultList;
+	}
+
+	/**
+	 * Sorts the filtered list in place, highest exit count first. The sort is stable, so entries
+	 * with equal counts keep their order.
+	 */
+	private void sortByExitCount(List<AbstractTreeObj> filtered) {
+		Collections.sort(filtered, new Comparator<AbstractTreeObj>() {
+			@Override
+			public int compare(AbstractTreeObj treeObj, AbstractTreeObj treeObj1) {
+				long count = exitCountOf(treeObj);
+				long count1 = exitCountOf(treeObj1);
+				if (count == count1) {
+					return 0;
+				}
+				return count > count1 ? -1 : 1;
+			}
+		});
+	}
+
+	// Only for entries that passed filterChildren: a labour unit (25) or a work group (30).
+	private long exitCountOf(AbstractTreeObj obj) {
+		if (obj.getTreeNode().getType() == 25) {
+			return ((GroupLabourObj)obj).getExitCount();
+		}
+		return ((GroupWorkGroupObj)obj).getExitCount();
 	}
 
 	private List<GroupWorkGroupObj> sortGroups(List<GroupWorkGroupObj> groups) {
